The REST client is built once when the class loads, and its server address is read from the melranix.api system property only at that moment. After that there is no way to point the app or the instrumented tests at another backend, such as a local or staging server, without restarting the process. Setting the property later does nothing. I want to switch the server at runtime, read which address is in use, and go back to the original one. A base URL without a trailing slash should be accepted. Malformed or non-http addresses should be refused with a clear error.

Today the static block calls createApi exactly once. That method builds an OkHttp builder with a BASIC logging interceptor and runs it through enableTls12. It then builds the client and hands it to a Retrofit builder. The base URL comes from System.getProperty("melranix.api", ...) at that single moment. The resulting RestApi goes into the private static field api, and getApi returns that same object forever. Nothing ever writes api again, so the server is fixed for the life of the process.

That is the gap. Every caller in the program goes through ApiClient.getApi() at the point of use: the intent service, the togglers, the like helper, the activities, the fragments and the tests that call execute(). Because of that, the only thing that needs to move is the instance behind getApi. If the field can be replaced, every later call picks up the new server with no change to any caller. Tests that want a local backend currently have to set the property before anything touches the class, and that is fragile. Once any earlier test has loaded ApiClient, setting the property has no effect.

I considered letting the static block re-read the property lazily, or re-reading it on every getApi call. Both make getApi do work on the hot path, and both keep the property as the only control, which is awkward on a device. An explicit static setter is clearer. I will pair it with a getter for the current address and a reset that goes back to the load-time one. These are new names that callers must use on purpose, and nothing existing changes meaning.

The other design choice is what to rebuild. The OkHttpClient carries the interceptor, the TLS 1.2 socket factory and connection specs from enableTls12, and its connection pool. None of that depends on the base URL. So I split the work. A createClient method builds the OkHttp client once, during class initialisation, and stores it in a static field. createApi takes the URL as a parameter and builds only a new Retrofit around that shared client. Switching servers then does not rerun the TLS setup or throw away pooled connections, and enableTls12 stays exactly as it is.

For the load-time path I want no behaviour change. The initial address is still System.getProperty with the same key and the same default, read during class initialisation. I keep both strings as constants and hold the resolved value in a static final that is declared above the static block, so it is initialised first. That value is passed to createApi unmodified. A property value that Retrofit rejects, such as one without a trailing slash, still fails class initialisation just as it does now. I am deliberately not normalising there, so existing setups behave identically.

The setter is where validation lives. It trims the input and appends a slash if one is missing, because Retrofit insists on a trailing slash for base URLs and forgetting it is the most common mistake. It then parses the result with okhttp3.HttpUrl, which the library already provides and which needs one new import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. In that case the setter throws IllegalArgumentException with "Invalid base url: " followed by the original input. A null argument gets the same treatment instead of a NullPointerException from trim. The canonical string from the parsed HttpUrl is what gets passed to createApi.

Two examples. Today, setting the property to "http://10.0.2.2:8080/" after the class has loaded changes nothing, and getApi still talks to the default server. With the new code, setBaseUrl("http://10.0.2.2:8080") becomes "http://10.0.2.2:8080/". It passes parsing, a new Retrofit is built on the shared client, and getBaseUrl returns "http://10.0.2.2:8080/". Every later ApiClient.getApi().manageGrocery(...) goes there. By contrast, setBaseUrl("ftp://host") becomes "ftp://host/", HttpUrl.parse returns null, and the call throws "Invalid base url: ftp://host". The current api and baseUrl are left alone.

That last point matters for ordering inside createApi. The Retrofit builder can throw, so api and baseUrl are assigned only after mRetrofit.create succeeds. A failed switch therefore never leaves the two fields disagreeing. If the canonical URL equals the current baseUrl, the setter returns without rebuilding. That way repeated calls in test setup do not churn instances needlessly. resetBaseUrl follows the same rule against the stored load-time value.

Concurrency is modest but real, because the intent service and UI callbacks can run on different threads. I make api and baseUrl volatile so a reader on another thread sees the new instance once it is published. I make the setter and reset synchronized so two switches cannot interleave their field writes. getApi stays unsynchronized and just reads the volatile, so existing callers pay essentially nothing.

One edge case is inherent rather than something to fix. A Call obtained from the old RestApi before a switch keeps the old base URL, because Retrofit binds it at creation. Likewise, code that stored a RestApi reference would keep it, though the callers in this program do not store one. I will say this in the setter's comment so nobody expects in-flight calls to move.

The comments have to follow the code. The file header currently says the client is built once and describes createApi as doing the logging and TLS setup. Both become false, so the header will describe createClient, createApi, the setter and the reset. The javadoc on api says it is set once by the static block, and it will now mention that it is replaced on a switch. The inline note above the Retrofit builder will say where the url argument comes from.

A test should pin down several things. First, getBaseUrl right after load equals the property value or the default. Second, setBaseUrl with a slash-less http URL makes getBaseUrl return the slashed form and makes getApi return a different instance. Third, setting the same address twice keeps the same instance. Fourth, an ftp or garbage string throws IllegalArgumentException and leaves both getApi and getBaseUrl unchanged. Fifth, resetBaseUrl restores the load-time address.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for RestApi when the class is loaded and hands it out through getApi.
- * createApi gives an OkHttp builder basic request logging, passes it through enableTls12 and binds
- * the built client to a base URL, with Gson for JSON bodies. enableTls12 changes the builder only
- * on API levels 16 to 21, where it limits sockets to TLS 1.2.
+ * setBaseUrl rebuilds that client against another server, reusing the same OkHttp client, and
+ * resetBaseUrl goes back to the address chosen at load time. createClient gives an OkHttp builder
+ * basic request logging and passes it through enableTls12; createApi binds the built client to a
+ * base URL, with Gson for JSON bodies. enableTls12 changes the builder only on API levels 16 to 21,
+ * where it limits sockets to TLS 1.2.
  */
 package com.melranix.controller.rest;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,13 +33,36 @@
 public class ApiClient {
 
 	/**
-	 * Set once by the static block below; getApi returns this same instance to every caller.
+	 * System property that may name the server at class load time, and the address used without it.
 	 */
-	private static RestApi api;
+	private static final String BASE_URL_PROPERTY = "melranix.api";
+	private static final String DEFAULT_BASE_URL = "https://app.melranix.com/";
+
+	/**
+	 * Base URL resolved at class load time; resetBaseUrl returns to it.
+	 */
+	private static final String INITIAL_BASE_URL = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+
+	/**
+	 * Shared OkHttp client, built once and reused by every Retrofit instance made here.
+	 */
+	private static OkHttpClient httpClient;
+
+	/**
+	 * Base URL the current api instance is bound to.
+	 */
+	private static volatile String baseUrl;
+
+	/**
+	 * Set by the static block below and replaced by setBaseUrl or resetBaseUrl; getApi returns the
+	 * current instance to every caller.
+	 */
+	private static volatile RestApi api;
 
 	// create retrofit api client on class initialization
 	static {
-		createApi();
+		httpClient = createClient();
+		createApi(INITIAL_BASE_URL);
 	}
 
 	/*
@@ -88,7 +114,41 @@
 		return api;
 	}
 
-	private static void createApi(){//initialise client, this is for logs
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/*
+	    Point every later getApi call at another server, e.g. a local backend in tests.
+	    The url must be http or https; a missing trailing slash is added. Calls already created
+	    keep the server they were made with.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		String normalized = url == null ? null : url.trim();
+		if (normalized != null && !normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		HttpUrl parsed = normalized == null ? null : HttpUrl.parse(normalized);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid base url: " + url);
+		}
+		String canonical = parsed.toString();
+		if (canonical.equals(baseUrl)) {
+			return;
+		}
+		createApi(canonical);
+	}
+
+	/*
+	    Go back to the base URL chosen when the class was loaded.
+	 */
+	public static synchronized void resetBaseUrl() {
+		if (!INITIAL_BASE_URL.equals(baseUrl)) {
+			createApi(INITIAL_BASE_URL);
+		}
+	}
+
+	private static OkHttpClient createClient(){//initialise client, this is for logs
 		HttpLoggingInterceptor mLoggingInterceptor =
 				new HttpLoggingInterceptor();
 		mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -98,17 +158,19 @@
 		// TLSv 1.2
 		enableTls12(mClient);
 
-		OkHttpClient mOkHttpClient = mClient.build();
+		return mClient.build();
+	}
 
-
-		// The base URL comes from the melranix.api system property, falling back to the built-in
-		// default.
+	private static void createApi(String url){
+		// url is either the load-time address (melranix.api system property, falling back to the
+		// built-in default) or one already checked by setBaseUrl.
 		Retrofit mRetrofit = new Retrofit.Builder()
-				.baseUrl(System.getProperty("melranix.api", "https://app.melranix.com/"))
-				.client(mOkHttpClient)
+				.baseUrl(url)
+				.client(httpClient)
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 
 		api = mRetrofit.create(RestApi.class);
+		baseUrl = url;
 	}
 }
